On a user's timeline, pulling up at the very end looks the same as loading another page: the load finishes as an ordinary success, nothing new appears, and the next pull asks the server again. Once a later page comes back with no rows, the list should show that it has ended and stop requesting more. Refreshing or reloading the timeline must make loading more possible again.

Today initData treats every page after the first alike. The rows are appended, and the load-more indicator ends with finishLoadMore(true), whatever the page held. An empty page is therefore reported as an ordinary success, and SmartRefreshLayout stays ready for another pull. At the end of a timeline, each pull costs one more request that can only bring back nothing, and the reader never learns that the bottom has been reached.

The layout already has a state for this, so I prefer it to a flag of my own in the fragment. finishLoadMoreWithNoMoreData ends the running load and stops further ones, and setNoMoreData(false) lifts that again. The stock footer also changes its text in that state; whether the footer configured here does so still has to be checked on a device. The only end signal I trust is an empty page. Treating a short page as the last one would save one request, but it needs the server's page size, and nothing in this code states it.

Take a timeline with rows on pages 1 to 3. Page 3 arrives with rows and ends with finishLoadMore(true), both now and afterwards. Page 4 arrives with an empty list: at present that is also finishLoadMore(true), so another pull sends another request. With the new branch, page 4 ends with finishLoadMoreWithNoMoreData, and further pulls send nothing. An empty page 1 still takes its own branch and ends with finishRefresh(true), so an empty timeline behaves as it does now.

The end state must not outlive the list it describes. I clear it at the top of initData whenever page 1 is requested, because every reload has to pass through there, whatever started it. Clearing it on the request rather than on a successful answer also means that a failed page 1 does not leave loading blocked by the previous list. The other hazard is a late answer: page 4 may be in flight when a reload sets the field pn back to 1, and its empty result would then mark the fresh list as finished. Comparing the callback's own pn with the field avoids this. With 4 against 1 the new branch is skipped, and the load ends through finishLoadMore(true) as it does today.

Callers pass only a user id to newInstance, so they need no change, and each timeline gets the new ending. A test should pin down four cases: a later page with rows leaves loading open, an empty later page closes it, requesting page 1 opens it again even if that request then fails, and an empty answer for a page that is no longer current does not close it.

@@ -198,10 +198,18 @@
     /**
      * Requests page pn of the user named by the "id" argument, and on success always appends the
      * rows. The page number decides which indicator is finished. For example, page 1 with an empty
-     * list shows the empty layout and ends the refresh, while page 3 only appends and ends the
-     * load-more.
+     * list shows the empty layout and ends the refresh, while page 3 with rows only appends and
+     * ends the load-more.
+     *
+     * An empty page after the first marks the end of the timeline: the layout then stops asking
+     * for more until page 1 is requested again.
      */
     private void initData(final int pn) {
+        if (pn == 1) {
+            // The list starts over, so an end reached by the previous list no longer counts. This
+            // is done before the request so that a failed page 1 does not keep load-more blocked.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         UserCenterParams params = new UserCenterParams();
         params.set_t(getToken());
         params.setPn(pn + "");
@@ -223,6 +231,11 @@
                         }
                     }
                     mSmartRefreshLayout.finishRefresh(true);
+                } else if (list.size() == 0 && TimlelneFragment.this.pn == pn) {
+                    // Nothing is left after the rows already loaded. The page must still be the
+                    // current one: if a reload has reset pn meanwhile, this late answer says
+                    // nothing about the new list.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true);
                 }
